Pressing back (or touching outside) while the network spinner is up closes the dialog, but the request keeps running. When the reply arrives later it still writes into the shared stores and calls the caller's success or error callback, even though the user has already walked away. A caller cannot tell that the user gave up.

Cancelling the dialog should abandon the request. The call should stop, the caller should get the error callback straight away, and nothing that arrives afterwards should update the stores or call the listener a second time. Dialogs that are not cancelable should behave as they do today.

The dialog starts its request in the constructor and reports exactly one outcome, through finish, which sets done, dismisses the dialog if it is added, and calls onDataReceived or onDataError. Cancelability comes from setCancelable in the three-argument constructor. The payload constructor never calls setCancelable, so it leaves the DialogFragment default, which lets the user cancel. So most of these dialogs can be closed by back press or an outside touch. Nothing in the class reacts to that. The fragment has no onCancel, and run enqueues the Call without keeping a reference, so there is nothing to stop.

The result is a gap in the one job this class has. Take a cancelable getClient2ByToken request, as a settings screen probably issues. Today the user presses back, the spinner goes, and the request carries on. When the reply lands, the posted runnable runs the Reply, which refills Main.clients2, recomputes Main.exitMatch and calls StaticUtils.extractDet4Params. Then finish calls listener.onDataReceived. That fires on a screen the user tried to leave. If the network is slow, it can happen long after the back press.

I want cancel to count as an outcome. When the dialog is cancelled, the in-flight Call is cancelled and finish(false) runs at once, so the caller hears onDataError. Everything after that is dropped. That covers Retrofit's own onFailure for the cancelled call, and a response whose runnable was already posted but not yet run.

To stop the call, run needs to remember it. I keep it in a field typed Call<?>, assigned in run just before enqueue. Every route goes through run: the switch cases, the reflective QuestionById branch and the reflective report branch. So the field is set for any request that actually started. Each request starts exactly one call, so one field is enough. A request that never started, such as an unknown name or a bad cast, leaves the field null. In that case onCancel simply skips the cancel.

The "only once" rule belongs in finish itself. I have it return immediately when done is already set. done already means "the outcome is known", so this is its natural use. A finish after a cancel is then a no-op, and so is any second call from some other path. The onResponse runnable needs its own check before it calls reply.take. If it only relied on finish, a late reply would still write into Main.clients2 or the other stores before finish ignored it. A caller that was told the request failed should find the stores as they were. The onFailure runnable only calls finish, so the guard inside finish is enough there.

I considered checking a separate cancelled flag instead of done, but that would add a second piece of state meaning almost the same thing. I also considered leaving the Call running and only muting the listener. That still pays for the network and still writes the stores, which is the part that surprises callers. Calling Call.cancel is the direct answer, and Retrofit already handles a cancel that arrives after completion as harmless.

Interplay with dismissal needs a look. onCancel runs while the dialog is being cancelled. finish then calls dismissAllowingStateLoss because the fragment is still added. DialogFragment guards its dismissal with its own dismissed flag, so the onDismiss that follows the cancel should not dismiss twice. That still has to be checked against the fragment library version in use, but it is the documented behaviour. A programmatic dismiss by a caller does not go through onCancel, so callers that close the dialog themselves keep today's behaviour.

Edge cases: an instance built by the empty constructor has done set in onCreate and no call. If such an instance is ever cancelled, onCancel skips the cancel and finish returns at once, so nothing is reported, as before. A request that failed to start has finish(false) posted. If the user cancels before that runnable runs, the cancel reports the error and the posted finish is dropped, so the listener still hears exactly one error. A non-cancelable dialog, from the three-argument constructor with false, can never reach onCancel, so it is unaffected.

Two examples. A cancelable dialog for getGeneralInfo is cancelled while the call is in flight. Today Main.generalInfoModels is later refilled and onDataReceived fires after the dialog is gone. With the new lines, onDataError fires immediately and Main.generalInfoModels keeps its old contents. The cancelled call's onFailure posts finish(false), which returns because done is true. In the second example, the reply has already been posted when the user presses back. The runnable sees done and returns before take, so no store changes and the listener hears only the error.

What a caller notices: pressing back during a request now produces onDataError straight away. On the dialogs built with the payload constructor this applies by default, because they are cancelable. Previously such callers got whatever the server eventually answered. No route, payload, store or message text changes. The failure log line still prints "request failed: " with the method name for a cancel, which is accurate enough.

Some comments become false and need mending. The file header says outcomes reach finish only through the handler, but a cancel calls finish directly from onCancel. The class comment says the dialog only displays a spinner. The comment in run says finish runs once per request because Retrofit calls one callback, but once is now enforced by finish itself. The comment on done also needs to mention its new readers. The onCancel override needs the DialogInterface import.

A test should pin down three things, with a mocked Call and a real main looper. After cancel, the listener gets exactly one onDataError and Call.cancel was invoked. A successful response posted after the cancel leaves the target store unchanged and does not call the listener again. A non-cancelable or uncancelled dialog still reports onDataReceived once on success.

@@ -5,11 +5,14 @@
  * where each case pairs a call with a Reply lambda that copies the body into a static store and
  * says whether it was usable. Every failure, whether an unknown name, an exception while building
  * the call, a network error, a non-2xx status or null body, or a Reply returning false or
- * throwing, ends in finish(false). Outcomes reach finish only through the main-thread handler, so
- * a listener set right after construction is still in time.
+ * throwing, ends in finish(false), and so does cancelling the dialog, which also stops the call.
+ * Outcomes of the call reach finish only through the main-thread handler, so a listener set right
+ * after construction is still in time; whatever comes first is reported, and anything later is
+ * dropped.
  */
 package elsavia.brain.game.com.quizcraft.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
 /**
  * The network layer: runs the ApiService call named by the request name, stores the reply in the
  * static stores the caller reads, then reports on the main thread. The request starts in the
- * constructor, whether or not the dialog is ever shown; when shown it only displays a spinner.
+ * constructor, whether or not the dialog is ever shown; when shown it displays a spinner, and
+ * cancelling it abandons the request.
  */
 public class Progress_Dialog extends DialogFragment {
 
@@ -90,9 +94,15 @@
     private dataReceiveListener listener;
     /**
      * Set once the outcome is known; onStart reads it to close a dialog whose reply came before it
-     * was shown.
+     * was shown, and finish and the reply handler read it to drop anything after the first
+     * outcome.
      */
     private boolean done;
+    /**
+     * The call in flight, kept so that cancelling the dialog can stop it; null until run has
+     * enqueued one.
+     */
+    private Call<?> call;
 
     public interface dataReceiveListener {
         void onDataReceived();
@@ -165,7 +175,24 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch on a cancelable dialog abandons the request: the call is
+        // stopped and the caller hears onDataError now, instead of a late outcome after the
+        // spinner is gone.
+        if (call != null) {
+            call.cancel();
+        }
+        finish(false);
+    }
+
     private void finish(boolean ok) {
+        if (done) {
+            // The outcome was already reported, by a cancel or by the reply itself; a later
+            // callback changes nothing.
+            return;
+        }
         // Set first so a later onStart dismisses the dialog instead of leaving the spinner up.
         done = true;
         // Only an added fragment can be dismissed; state loss is allowed because the reply may
@@ -210,14 +237,21 @@
     }
 
     private <T> void run(Call<T> call, final Reply<T> reply) {
+        // Kept so onCancel can stop it; each request starts exactly one call.
+        this.call = call;
         // Retrofit runs the call in the background and calls exactly one of onResponse or
-        // onFailure, so finish runs once per request.
+        // onFailure; finish ignores every outcome after the first, so a cancel that came first
+        // wins.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull final Response<T> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (done) {
+                            // Cancelled first: the reply is dropped without touching any store.
+                            return;
+                        }
                         boolean ok = false;
                         // A non-2xx status or a null body fails without calling the Reply, leaving
                         // every store as it was.
